When a My Deals product goes from its deal page into the cart, it can carry only one photo and one text, and both are offered only to the first page of the design. A photo book, calendar or collage therefore reaches the cart mostly empty. If the first page has no photo slot, even the single photo is silently dropped.

Let a deal's product bring several photos and texts that fill the slots of all pages in order. A caller should be able to leave a slot alone, and anything beyond the last slot is ignored. A photo used twice should upload once. Today's one-photo call must keep working.

The My Deals flow creates an item per template, puts a photo and a text into the stored design, sets the deal's data and adds the item to the cart. The limit sits in the shape of the input and in the helpers. addMyDealsProductToCart takes one nullable path and one nullable text per product, and both helpers work through fillFirstPage, which looks only at the first entry of subTemplates and at the first photo object or text object on it.

This has two consequences. A design with several slots can never be filled from a deal, because there is no way to pass a second photo. The single photo can also vanish: if the first page has no photo objects, putPhotoInDesign returns null, fillFirstPage stores nothing, and the item still goes into the cart. The existing comment promises the design's first photo slot, but the code only delivers the first page's first slot.

Take a design with three pages whose photo slot counts are 0, 2 and 1, and the photos a, b and c. Today only a can be passed. The first page has no slot, so a is not even uploaded and the design stays empty. With the new lines, the paths are cut into one list per page: an empty list, then a and b, then c. All three slots are filled, and the design is stored once.

The second example is the ordinary case: one photo a and the text "Hello" on a first page with two photo slots and one text. Today the first photo slot gets a, the text becomes "Hello", and the second photo slot is untouched. The new lines give the same result, because the one-element lists reach only the first slot of each kind.

For the input, I prefer a small class per product to widening the parallel lists. Four lists that must agree by index are already awkward, and turning two of them into lists of lists would make mistakes easier. It would also break the present signature, which a deal page elsewhere probably calls. So addMyDealsProductToCart keeps its parameters and turns each index into a product with one photo entry and one text entry. The loop itself moves to a function that takes a list of products.

That conversion has one side effect. Today a photo, text or data list shorter than templateIds fails inside runCatching, partway through the loop, and ends in the message dialog. Now the index error is thrown directly to the caller before any item is created. Lists of unequal length are a programming error, and failing before anything reaches the cart is arguably better, so I accept this difference.

Null entries keep their current meaning of "none", but now they apply per slot. A product with the photos null and b leaves the first slot as the design has it and puts b in the second. This gives callers a way to skip a slot without another parameter, and it is exactly what the existing function needs when it wraps a null path. When every photo and every text is null, fillDesign returns before it reads the stored design, so such a product costs no extra database work, as today.

I considered calling the existing photo helper once per slot with a page index and a slot index. That would read and store the whole template once per photo, and it would wait for each upload before starting the next. Reading the design once, uploading everything and storing the finished pages once is simpler. It also avoids storing half-filled versions of the design along the way.

The uploads change from one at a time to all queued first and then awaited. The waiting condition stays the same for each upload: it ends when the photo is uploaded, has failed, or is no longer in the upload queue. ImageUploadManager already has an uploadQueue, so handing it several tasks should suit it, though how many it processes at the same time still has to be checked there. The wait uses delay, so the main thread is not blocked.

A photo that appears in several slots needs care. The path is used as the id of the Photo, and two tasks with the same id could well be treated as one by the queue, which would leave the second slot empty. I therefore upload each distinct path once, with the id of the first slot that uses it, and write the resulting file name and URL into every slot that asks for that path. With the photos a, b and a, two uploads are queued and three slots are filled.

Photos without a slot are never uploaded. Slots and paths are paired with zip, which stops at the shorter side, so five photos on a design with three slots queue at most three uploads. Surplus texts are dropped in the same way when the list is cut by page. I do not treat a surplus as an error, because a deal page may offer more photos than the chosen design can hold, and refusing the purchase for that would be worse than leaving some out.

The handling of a failed or cancelled upload stays as it is: the slot keeps what the design has, and the item still goes into the cart. With several photos, this means one failure affects only the slots of that photo, while the others and the texts are still filled. Position matters here, so a missing upload has to stay a null in the list. Filtering it out would shift every later photo one slot forward.

Pages that receive nothing are returned as the same object instead of a copy, which limits the change to pages that really get a photo or a text. If no page differs from the stored one, for instance because the only upload failed and there are no texts, nothing is stored. The insertTemplateAndConfig call keeps its user id, its configuration and its false flag, so the stored form does not change.

Tests should pin down the distribution first: slot counts 0, 2 and 1 with three photos, a null in the middle, and more values than slots. Next come a repeated path that is queued once but fills two slots, and a failed upload that leaves its own slot alone without moving its neighbours. Finally, a call through addMyDealsProductToCart on a first page with slots must store the same design as before, and one whose first page has no photo slot must now place the photo on a later page.

@@ -4,7 +4,9 @@
  * product lookups pass through a 12-entry in-memory LRU cache keyed by their request values, and
  * only cleanTemplateCache empties it. Created items are written to local storage through
  * UCDTemplateRepository. The My Deals cart flow posts template data, then writes the returned cart
- * item id back into the product JSON held by MDProductJsonManager.
+ * item id back into the product JSON held by MDProductJsonManager. Deals' products bought on their
+ * pages are created here too, with their photos and texts filled into the slots of all pages of the
+ * design before they go in the cart.
  */
 package com.zalrolix.fpa.repository
 
@@ -86,6 +88,24 @@
     val localDataSource = UCDTemplateLocalDataSource
 
     /**
+     * A deal's product to be put in the cart: made on the design [templateId] (its sku's template)
+     * with the deal's data [mdData]. The [photoPaths] go into the design's photo slots and the
+     * [texts] into its texts, both counted through all pages in order; a null entry leaves its slot
+     * as the design has it, and entries beyond the last slot are ignored.
+     */
+    class MyDealsProduct(
+            val templateId: String,
+            val mdData: String,
+            val photoPaths: List<String?> = emptyList(),
+            val texts: List<String?> = emptyList()
+    )
+
+    /**
+     * What a photo slot needs to know of a photo that has been uploaded.
+     */
+    private class UploadedPhoto(val file: String?, val url: String?)
+
+    /**
      * Reinstalls the Gson converter factory when ApiClient has lost it and logs a GsonFactoryReset
      * event, so every FPA service built afterwards has a converter.
      */
@@ -119,22 +139,33 @@
     }
 
     /**
-     * Puts deals' products bought on their pages in the cart: each item is made on its design
-     * [templateIds] (its sku's template), the deal's photo [photoPaths] (none for null) in its design's
-     * first photo slot and its text [texts] (none for null) in its first text, and goes in as a My
-     * Deals item with the deal's data [mdData]; after the last
-     * (see addUcdMyDealsDataToCartAndGoToShoppingCart) the cart opens, whose Checkout asks for the
-     * sign-in and the address; an item not made shows the reason.
+     * Puts deals' products with at most one photo and one text each in the cart: the product on the
+     * design [templateIds] takes the deal's data [mdData], the photo [photoPaths] (none for null) and
+     * the text [texts] (none for null) at the same index, so all four lists have the same length.
+     * The photo goes into the design's first photo slot and the text into its first text, on
+     * whichever page they are (see addMyDealsProductsToCart).
      */
     fun addMyDealsProductToCart(context: Activity, templateIds: List<String>, mdData: List<String>, photoPaths: List<String?>, texts: List<String?>) {
+        addMyDealsProductsToCart(context, templateIds.mapIndexed { i, templateId ->
+            MyDealsProduct(templateId, mdData[i], listOf(photoPaths[i]), listOf(texts[i]))
+        })
+    }
+
+    /**
+     * Puts deals' [products] bought on their pages in the cart: each item is made on its design,
+     * gets its photos and texts in the slots of the design's pages, and goes in as a My Deals item
+     * with the deal's data; after the last (see addUcdMyDealsDataToCartAndGoToShoppingCart) the cart
+     * opens, whose Checkout asks for the sign-in and the address; an item not made shows the reason.
+     */
+    fun addMyDealsProductsToCart(context: Activity, products: List<MyDealsProduct>) {
         scope.value.launch {
             runCatching {
-                for (i in templateIds.indices) {
-                    val itemId = createItem(CreateItemParams(designId = templateIds[i])).itemId!!
-                    photoPaths[i]?.let { putPhotoInDesign(context, itemId, it) }
-                    texts[i]?.let { putTextInDesign(itemId, it) }
-                    UCDTemplateRepository.setMyDealsUcdTemplateData(UCDMyDealsTemplateData(itemId, mdData[i], null))
-                    if (i < templateIds.lastIndex) addUcdMyDealsDataToCart(MyDealsSDKManager.getInstance().getCartSource())
+                for (i in products.indices) {
+                    val product = products[i]
+                    val itemId = createItem(CreateItemParams(designId = product.templateId)).itemId!!
+                    fillDesign(context, itemId, product.photoPaths, product.texts)
+                    UCDTemplateRepository.setMyDealsUcdTemplateData(UCDMyDealsTemplateData(itemId, product.mdData, null))
+                    if (i < products.lastIndex) addUcdMyDealsDataToCart(MyDealsSDKManager.getInstance().getCartSource())
                             .let { if (it?.success != true) throw FPAApiException(it?.message) }
                 }
             }
@@ -144,32 +175,77 @@
     }
 
     /**
-     * Sends the photo at [path] up for the item [itemId] as the designer's photos go (into its
-     * design's first photo slot), and once it is uploaded the slot of the stored design holds it
-     * (a failed or cancelled upload leaves the design as it is).
-     */
-    private suspend fun putPhotoInDesign(context: Activity, itemId: String, path: String) = fillFirstPage(itemId) { data, page ->
-        val slot = page.photoObjects.orEmpty().firstOrNull() ?: return@fillFirstPage null
-        val upload = Photo().apply { id = path; this.path = path }.toUCDUploadPhoto(data.ucdConfigurations, slot.id.toString())
-        ImageUploadManager.addTask(context, upload)
-        while (!upload.isUploaded && !upload.isFailed && ImageUploadManager.uploadQueue.contains(upload)) delay(50)
-        if (!upload.isUploaded) return@fillFirstPage null
-        page.copy(photoObjects = listOf(slot.copy(file = upload.fileNameFromServer ?: upload.serverName, signedUrl = upload.url)) + page.photoObjects.orEmpty().drop(1))
-    }
-
-    /** The stored design of the item [itemId] gets [text] in its first page's first text. */
-    private suspend fun putTextInDesign(itemId: String, text: String) = fillFirstPage(itemId) { _, page ->
-        val slot = page.textObjects.orEmpty().firstOrNull() ?: return@fillFirstPage null
-        page.copy(textObjects = listOf(slot.copy(text = text)) + page.textObjects.orEmpty().drop(1))
-    }
-
-    /** The stored design of the item [itemId] is stored again with its first page as [fill] makes it anew (null leaves it as it is). */
-    private suspend fun fillFirstPage(itemId: String, fill: suspend (UCDFullData, UCDSubTemplate) -> UCDSubTemplate?) {
+     * Sends the photos at [photoPaths] that have a photo slot on [pages] up as the designer's photos
+     * go, and returns the uploaded ones by their path once every upload has ended (a failed or
+     * cancelled one is missing from the result).
+     */
+    private suspend fun uploadPhotos(context: Activity, data: UCDFullData, pages: List<UCDSubTemplate>, photoPaths: List<String?>): Map<String, UploadedPhoto> {
+        // A photo used in several slots is uploaded once, for the first slot that takes it.
+        val slotIds = LinkedHashMap<String, String>()
+        pages.flatMap { it.photoObjects.orEmpty() }.zip(photoPaths).forEach { (slot, path) ->
+            if (path != null && !slotIds.containsKey(path)) slotIds[path] = slot.id.toString()
+        }
+        val uploads = slotIds.mapValues { (path, slotId) ->
+            Photo().apply { id = path; this.path = path }.toUCDUploadPhoto(data.ucdConfigurations, slotId)
+        }
+        // All photos are queued before the first wait, so the queue can work on them meanwhile.
+        uploads.values.forEach { ImageUploadManager.addTask(context, it) }
+        uploads.values.forEach { upload ->
+            while (!upload.isUploaded && !upload.isFailed && ImageUploadManager.uploadQueue.contains(upload)) delay(50)
+        }
+        return uploads.filterValues { it.isUploaded }
+                .mapValues { (_, upload) -> UploadedPhoto(upload.fileNameFromServer ?: upload.serverName, upload.url) }
+    }
+
+    /**
+     * Cuts this list into one list per page of [pages], each taking as many entries as [slotCount]
+     * gives for its page. Once the entries run out the lists are shorter or empty; entries left
+     * over after the last page are dropped.
+     */
+    private fun <T> List<T>.cutByPage(pages: List<UCDSubTemplate>, slotCount: (UCDSubTemplate) -> Int): List<List<T>> {
+        var start = 0
+        return pages.map { page ->
+            val count = slotCount(page)
+            drop(start).take(count).also { start += count }
+        }
+    }
+
+    /** This page with [photos] in its photo slots by index (null leaves a slot as it is), or the page itself when there are none. */
+    private fun UCDSubTemplate.withPhotos(photos: List<UploadedPhoto?>): UCDSubTemplate {
+        if (photos.all { it == null }) return this
+        return copy(photoObjects = photoObjects.orEmpty().mapIndexed { i, slot ->
+            photos.getOrNull(i)?.let { slot.copy(file = it.file, signedUrl = it.url) } ?: slot
+        })
+    }
+
+    /** This page with [texts] in its texts by index (null leaves a text as it is), or the page itself when there are none. */
+    private fun UCDSubTemplate.withTexts(texts: List<String?>): UCDSubTemplate {
+        if (texts.all { it == null }) return this
+        return copy(textObjects = textObjects.orEmpty().mapIndexed { i, slot ->
+            texts.getOrNull(i)?.let { slot.copy(text = it) } ?: slot
+        })
+    }
+
+    /**
+     * Fills the stored design of the item [itemId] with the photos at [photoPaths] and with [texts],
+     * slot by slot through all its pages, and stores it again once. A null entry or a photo whose
+     * upload failed leaves its own slot as it is and does not move the entries after it; a design
+     * that gets nothing is not stored again.
+     */
+    private suspend fun fillDesign(context: Activity, itemId: String, photoPaths: List<String?>, texts: List<String?>) {
+        if (photoPaths.all { it == null } && texts.all { it == null }) return
         val data = localDataSource.queryTemplateData(itemId) ?: return
         val template = data.ucdTemplate ?: return
-        val filled = fill(data, template.subTemplates.orEmpty().firstOrNull() ?: return) ?: return
+        val pages = template.subTemplates.orEmpty()
+        val uploaded = uploadPhotos(context, data, pages, photoPaths)
+        // A photo that was not uploaded stays in the list as null, so the later ones keep their slots.
+        val photosByPage = photoPaths.map { path -> path?.let { uploaded[it] } }
+                .cutByPage(pages) { it.photoObjects.orEmpty().size }
+        val textsByPage = texts.cutByPage(pages) { it.textObjects.orEmpty().size }
+        val filled = pages.mapIndexed { i, page -> page.withPhotos(photosByPage[i]).withTexts(textsByPage[i]) }
+        if (filled == pages) return
         UCDTemplateRepository.insertTemplateAndConfig(UCDSessionManager.currentUser?.getUserId() ?: "",
-                template.copy(subTemplates = listOf(filled) + template.subTemplates.orEmpty().drop(1)), data.ucdConfigurations, false)
+                template.copy(subTemplates = filled), data.ucdConfigurations, false)
     }
 
     /**
